When a grabber's video is open on the red packet detail screen and the user switches to another app or the launcher, this screen does nothing to stop it. The player is only released when the overlay is closed or the screen is destroyed, so a clip can keep running, and holding its resources, behind whatever the user is doing. Leaving the screen should stop the video. Coming back should show the same video again, playing from the start. If the user had already closed the overlay, nothing should reopen. Closing by button or back key should work as it does now.

The video overlay has a simple life today. `onTypeOneContentClick` swaps in a new `TextureView`, makes `videoLayout` visible and stores the result of `multiControl.createNamedView` in `videoPlayer`. After that, `videoPlayer.release()` is called in three places: the `close_tv` click, `onBackPressed` while the overlay is visible, and `onDestroy`. None of them runs when the user presses home or moves to another app, because that normally takes the activity only as far as `onStop`. The player then stays alive with no screen in front of it. Whether sound really goes on depends on `TextureVideoPlayer` and on what the base activity does, so I should check that on a device, but nothing in these paths stops it.

The title bar's back action has a milder form of the same gap. Its comment says it only finishes the activity and skips `onBackPressed`, so the player waits for `onDestroy`, which Android may deliver noticeably later than the moment the screen disappears. A release tied to the activity stopping covers that path too, without changing what `goBack` does. The comment there does need correcting.

The natural hook is `onStop`, not `onPause`. A pause also happens when something only partly covers the screen, or when focus moves away in split screen, and the video is still in view then. Stopping playback at that point would be an annoyance. `onStop` means the screen is no longer visible, which is exactly the situation that matters here, and its counterpart `onStart` is the right moment to bring the video back.

A real pause and resume that keeps the playback position would be nicer, but the only method I see used on the player is `release()`. I don't want to assume a pause or seek method that may not exist or may behave differently. Releasing and creating again uses only calls this screen already makes, in an order it already supports: closing one video and opening another goes through `release()` and then `createNamedView` on the same `multiControl`. The price is that the clip restarts from the beginning, which is acceptable for what is probably a short recording.

To reopen a video I need its address after the click has returned, and today `bean.content` is used once and dropped. I'll keep it in a private `playingVideoUrl`, set on the click and cleared on a deliberate close. That makes the address the record of what the user wants open, while `videoPlayer` records whether a player exists at the moment. `onStart` rebuilds only when there is an address and no player. The very first `onStart` after creation finds no address and does nothing, without touching `videoLayout` at all.

The view setup moves into `showVideo`, shared by the click and by `onStart`, so a returning video also gets a fresh `TextureView` and never depends on a surface the old player has used. Closing moves into `closeVideo`, shared by the close button and the back key, because both must now forget the address as well as release and hide. If only one of them cleared it, a video closed the other way would pop up again on return.

Releasing goes through `releaseVideoPlayer`, which also sets the field to null. Otherwise `onStart` could not tell a released player from a live one, and `onDestroy` would release the same object again after `onStop`. `videoPlayer` is a public field, so any outside reader would now find null once the video is closed or the screen is stopped. It was already null before the first video was opened, so that is probably harmless, but its comment has to say so.

Take an entry whose `content` is "clip.mp4". Under the present lines, opening it and pressing home leaves `videoPlayer` pointing at a live player, and returning creates nothing new. Under the new lines, `onStop` releases the player and leaves `videoPlayer` null with `playingVideoUrl` still "clip.mp4", and `onStart` calls `createNamedView` with "clip.mp4" on a new view. If the user taps close first, `playingVideoUrl` is null, so the same trip to the launcher and back opens nothing.

A few edge cases remain. An entry with null `content` reaches `createNamedView` just as it does now. It is not reopened after a stop, and the overlay can still be dismissed because the release tolerates a missing player. If the system destroys the activity in the background, the address goes with it and the recreated screen starts with no video, which is no worse than today. The two list activities that launch this screen with an intent need no change, since the new state is entirely internal.

I'll declare `onStart` and `onStop` public, matching the public `onDestroy` here, which also compiles if the base class has widened them. A test should pin down that stopping with a video open releases the player exactly once through to destruction, that starting again creates a player for the same address, and that after either way of closing a stop and start creates none. Back with the overlay showing should still hide it without leaving the screen.

@@ -5,7 +5,8 @@
  * with a grabber list, and any other code gets the open view with a type icon and grab button.
  * Click handling reads redPacketItem, so taps do nothing until a detail response has arrived. Rows
  * of the grabber list call back into the three content-click methods, and videoPlayer is shared by
- * the video overlay's close, back-press and destroy paths.
+ * the video overlay's close, back-press, stop and destroy paths. A video that is open when the
+ * screen stops is opened again, from its beginning, when the screen starts.
  */
 package com.seldato.fujinmoai.redpacket;
 
@@ -95,10 +96,15 @@
     public TextView closeText;
     public TextureView textureView;
     /**
-     * Assigned only in onTypeOneContentClick, so it stays null until a video entry has been
-     * opened.
+     * Assigned only in showVideo and reset to null on release, so it is null whenever no video is
+     * loaded, including while the screen is stopped.
      */
     public TextureVideoPlayer videoPlayer;
+    /**
+     * Address of the video the user has open, or null once the overlay is closed. It is kept
+     * through onStop so that onStart can open the same video again.
+     */
+    private String playingVideoUrl;
     public MultiControlImpl multiControl;
 
     /**
@@ -128,7 +134,7 @@
         titleBar.setTitleColor(Color.parseColor("#FFEFBC"));
         titleBar.setBgColor(Color.parseColor("#FF6661"));
         // The title bar's back action only finishes the activity; it does not pass through
-        // onBackPressed, so the video overlay is not released on this path.
+        // onBackPressed, so an open video is released by onStop on this path.
         titleBar.setOnClick(() -> goBack());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getDrawable(int) needs API 21
@@ -382,8 +388,7 @@
                 }
                 break;
             case R.id.close_tv:
-                videoPlayer.release();
-                videoLayout.setVisibility(View.GONE);
+                closeVideo();
                 break;
             case R.id.im_icon:
                 // The avatar opens the sender's home page only when the current user is not male;
@@ -446,6 +451,11 @@
 
     @Override
     public void onTypeOneContentClick(RedPackerUserInfoBean bean) {
+        playingVideoUrl = bean.content;
+        showVideo();
+    }
+
+    private void showVideo() {
         // Each video gets a new full-size TextureView in place of the old one, so the player
         // always renders to a new surface.
         videoLayout.removeView(textureView);
@@ -453,8 +463,23 @@
         videoLayout.addView(textureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        // Replaces the shared videoPlayer reference that close, back and destroy later release.
-        videoPlayer = multiControl.createNamedView(textureView, bean.content);
+        // Replaces the shared videoPlayer reference that close, back, stop and destroy later
+        // release.
+        videoPlayer = multiControl.createNamedView(textureView, playingVideoUrl);
+    }
+
+    private void closeVideo() {
+        // Forgetting the address is what keeps onStart from opening a video the user has closed.
+        playingVideoUrl = null;
+        releaseVideoPlayer();
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    private void releaseVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
     }
 
     @Override
@@ -474,13 +499,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a video that onStop released is opened again; on the first start there is none.
+        if (playingVideoUrl != null && videoPlayer == null) {
+            showVideo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The overlay and the address stay as they are, so the video can come back in onStart.
+        releaseVideoPlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both players are released before super.onDestroy; the null check covers screens where no
-        // video was ever opened.
+        // Both players are released before super.onDestroy; the video player is usually gone
+        // already, because onStop releases it.
         multiControl.release();
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releaseVideoPlayer();
         super.onDestroy();
     }
 
@@ -489,8 +528,7 @@
         // While the video overlay is showing, back closes and releases it instead of leaving the
         // screen; a second press then exits.
         if (videoLayout.getVisibility() == View.VISIBLE) {
-            videoPlayer.release();
-            videoLayout.setVisibility(View.GONE);
+            closeVideo();
         } else {
             super.onBackPressed();
         }
